In the debug dialog, anything the user has typed or picked but not yet saved is lost as soon as another state is rendered. The invite, media source and custom URL go back to the state's values, and the radio group goes back to the state's config. Recreating the fragment, for example on rotation, has the same effect. Unsaved input, including a field the user has cleared, should survive both cases. Fields the user has not touched should keep following the state. If the picked config is no longer offered, the state's config should be selected again.

The dialog has four inputs: three text fields and one radio group. At present render treats the state as the only authority for all of them. Any non-null invite, mediaSource or customUrl is written straight into its field, and the group is emptied and refilled with the check on the button whose name equals state.config. Nothing in that path asks whether the user has changed the input in the meantime.

The null checks protect only half of the case. Their comment says that a state without a value does not wipe what the user typed, and that is true, but a state that does carry a value wipes it every time. A state object normally carries all the values known so far, so a later state that only adds install data probably repeats the old invite as well.

Take an invite that was rendered as "A1" and that the user changes to "B2". If another state arrives with invite "A1", the present line calls setInvite("A1") and "B2" is gone. With the new condition, shownInvite is "A1" and the field holds "B2", so the two differ, setInvite is not called and "B2" stays. If the user had not typed anything, the field would still hold "A1", and a state with "C3" would replace it just as it does today.

The config behaves the same way. Suppose the list offers "prod" and "staging", state.config is "prod", and the user taps "staging". On the next render with the same list, the present code checks "prod" again, because b.isChecked looks only at state.config. Since the positive button reads the checked button's tag as the config name, a save would then go out with a config the user had moved away from. With the new lines pickedConfig is "staging", it is found in configNames, and that button is checked.

To detect an edit in a text field, I compare its current text with the text the dialog itself last put there. The alternative is a TextWatcher per field with an edited flag, but a watcher also fires on setText, so each programmatic write would need a guard around it. The comparison needs no listener, and it has a useful property: if the user types the old value back in, the field counts as untouched again.

The remembered text is recorded in setInvite, setMediaSource and a new private setCustomUrl, not in render. The first two are public, so other code could call them, and a value set that way comes from the program and not from the user. Recording it there means that a later state still replaces it, as it does now. I read the text back from the field instead of storing the argument, because a null argument ends up as empty text, and an input filter in the layout could shorten what was passed in.

Clearing a field has to count as an edit too. If the invite is "A1" and the user deletes it, the text is "" while shownInvite is "A1", so the next state leaves the field empty. On first display both are "", so the first state with a value fills the field normally. This assumes that the layout gives the fields no default text, which is probably so but should be checked, since a preset text would look like an edit.

For the radio group I want to know about taps only. A checked-change listener on the group would also report clearCheck and the initial check made while the buttons are being added, so it would record the state's own choice as the user's. A click listener on each button runs only when the button is clicked, and setting isChecked does not trigger it. That makes pickedConfig null until the user actually chooses something.

The list of configs can change between states, so the pick is looked up among the names being rendered before it is used. If it is absent, the state's config is checked, which is today's behaviour. I do not clear pickedConfig in that case. If a later list offers the name again, the user's choice comes back, which seems better than silently forgetting it because of one intermediate list. If neither name is in the list, no button is checked, as before.

Recreation needs separate treatment, because the new fragment instance starts with fresh properties. The text fields have ids, so the framework saves and restores their contents on its own. What it cannot restore is the knowledge of what the dialog had put there. Without it, a restored "B2" would be compared with "", which happens to look like an edit, but a restored and untouched "A1" would look like one as well and would stop following the state. For that reason the three remembered texts go into the saved state together with pickedConfig.

I restore them in onCreate, so they are in place before bind can deliver any state. The order between the first render and the framework's restoring of the text depends on bind, which I have not checked, but both orders work. If render comes later, it sees the restored text and compares it correctly. If it comes first, whatever it leaves in the field is overwritten by the restored text, and a "B2" typed by the user still differs from the remembered value. The costs in that order are that an untouched field may adopt a changed value one state later, and that a field saved empty before any value was shown looks like an edit if that first render fills it.

The radio buttons get their ids from View.generateViewId. After process death those ids start again, so a new button could have the same id as an old one and receive its saved checked state. With the pick now kept by name, that restoring is unnecessary and could contradict it, so I turn off saving for these buttons. The config name is the stable key here, and the id is not.

Nothing changes for callers. The login screen shows the dialog through its no-argument constructor, and that still works because the saved values travel in the fragment's own instance state and not in arguments. The Save event keeps its four values and their order. The header comment says that render fills the fields and rebuilds the group, so I extend it with the new rule about which side wins.

A test should render a state with invite "A1", change the field to "B2", render the same state again and expect "B2", then repeat this with an emptied field and with an untouched one that receives "C3". For the group, it should tap "staging", render again with "prod" as the state's config and expect "staging" to be checked, and then render a list without "staging" and expect "prod". Both the text case and the config case should be run once more with the fragment recreated in between, because only that exercises the instance state.

@@ -2,7 +2,9 @@
  * Runs a debug dialog that shows install attribution data and lets the user pick one config and
  * edit invite, media source and a custom URL. States from DebugViewModel come in through render,
  * which fills the fields and rebuilds the config radio buttons, and a saved state dismisses the
- * dialog. The positive button reads the checked button's tag back as the config name, so render
+ * dialog. Input the user has changed but not saved wins over later states and is kept when the
+ * fragment is recreated; untouched input follows the state.
+ * The positive button reads the checked button's tag back as the config name, so render
  * must have built the group before a save can go through. After a save is sent, both action
  * buttons stay disabled, since nothing shown enables them again.
  */
@@ -40,6 +42,39 @@
      */
     private var data: Map<String, Any>? = null
 
+    /**
+     * Texts the dialog itself last put into the three fields. A field whose current text differs
+     * from its entry here has been edited by the user.
+     */
+    private var shownInvite = ""
+    private var shownMediaSource = ""
+    private var shownCustomUrl = ""
+
+    /**
+     * Name of the config the user tapped; it stays null while the state alone decides.
+     */
+    private var pickedConfig: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownInvite = savedInstanceState.getString(KEY_SHOWN_INVITE, "")
+            shownMediaSource = savedInstanceState.getString(KEY_SHOWN_MEDIA_SOURCE, "")
+            shownCustomUrl = savedInstanceState.getString(KEY_SHOWN_CUSTOM_URL, "")
+            pickedConfig = savedInstanceState.getString(KEY_PICKED_CONFIG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their current text themselves, so only what they are compared with is
+        // stored here.
+        outState.putString(KEY_SHOWN_INVITE, shownInvite)
+        outState.putString(KEY_SHOWN_MEDIA_SOURCE, shownMediaSource)
+        outState.putString(KEY_SHOWN_CUSTOM_URL, shownCustomUrl)
+        outState.putString(KEY_PICKED_CONFIG, pickedConfig)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,21 +109,37 @@
 
     fun setInvite(invite: String?) {
         binding.debugDialogInvite.setText(invite)
+        // Read back from the field, since null becomes an empty text there.
+        shownInvite = binding.debugDialogInvite.text.toString()
     }
 
     fun setMediaSource(mediaSource: String?) {
         binding.debugDialogMediaSource.setText(mediaSource)
+        shownMediaSource = binding.debugDialogMediaSource.text.toString()
+    }
+
+    private fun setCustomUrl(customUrl: String?) {
+        binding.debugDialogCustomUrl.setText(customUrl)
+        shownCustomUrl = binding.debugDialogCustomUrl.text.toString()
     }
 
     override fun render(state: DebugMvi.State) {
         // Compared with true because saved is nullable; the rest of render still runs after
         // dismiss.
         if (state.saved == true) onSettingsApplied()
-        // Null fields leave the current text alone, so a state without a value does not wipe what
-        // the user typed.
-        if (state.invite != null) setInvite(state.invite)
-        if (state.mediaSource != null) setMediaSource(state.mediaSource)
-        if (state.customUrl != null) binding.debugDialogCustomUrl.setText(state.customUrl)
+        // A null value leaves the current text alone, and so does any value for a field the user
+        // has edited. Clearing a field counts as an edit.
+        if (state.invite != null && binding.debugDialogInvite.text.toString() == shownInvite) {
+            setInvite(state.invite)
+        }
+        if (state.mediaSource != null &&
+            binding.debugDialogMediaSource.text.toString() == shownMediaSource) {
+            setMediaSource(state.mediaSource)
+        }
+        if (state.customUrl != null &&
+            binding.debugDialogCustomUrl.text.toString() == shownCustomUrl) {
+            setCustomUrl(state.customUrl)
+        }
         if (state.data != null) {
             data = state.data
             // For example, a map {a=1, b=x} is shown as two lines, "a=1" and "b=x".
@@ -102,15 +153,23 @@
         if (state.config != null && state.configs != null) {
             binding.debugDialogButtonGroup.clearCheck()
             binding.debugDialogButtonGroup.removeAllViews()
-            state.configs.forEach {
+            val configNames = state.configs.map { it.name() }
+            // A pick that this list does not offer falls back to the config of the state.
+            val checkedConfig = configNames.find { it == pickedConfig } ?: state.config
+            configNames.forEach { name ->
                 // The config name is kept in the tag so the checked button can be mapped back on save
                 binding.debugDialogButtonGroup.addView(MaterialRadioButton(requireContext()).also { b ->
                     b.id = View.generateViewId()
-                    b.tag = it.name()
-                    b.text = it.name()
-                    // If no name equals state.config, no button is checked and the positive button
+                    // Generated ids can repeat in a new process, so a button must not take over the
+                    // saved check of an older one; pickedConfig restores the choice by name.
+                    b.isSaveEnabled = false
+                    b.tag = name
+                    b.text = name
+                    // If no name equals checkedConfig, no button is checked and the positive button
                     // does nothing.
-                    b.isChecked = it.name() == state.config
+                    b.isChecked = name == checkedConfig
+                    // Runs for clicks only, so the check set above is not taken for a user's pick.
+                    b.setOnClickListener { pickedConfig = name }
                 })
             }
         }
@@ -154,4 +213,11 @@
         // read above.
         viewModel.process(DebugMvi.Event.Save(selectedConfig, mediaSource, invite, customUrl))
     }
+
+    private companion object {
+        const val KEY_SHOWN_INVITE = "shown_invite"
+        const val KEY_SHOWN_MEDIA_SOURCE = "shown_media_source"
+        const val KEY_SHOWN_CUSTOM_URL = "shown_custom_url"
+        const val KEY_PICKED_CONFIG = "picked_config"
+    }
 }
